The ticket list search box only understands one keyword. Whatever is typed is checked as a single case-sensitive substring, so a query such as "VPN 张三" (a word from the title plus the handler's name) finds nothing. A leading or trailing space also changes the result. A key made only of spaces is treated as a real query.

Users should be able to type several words separated by whitespace and get only the tickets that match every word. Each word may match a different field: title, status, handler, pooled handlers, or the flow number of the linked business objects. Leading and trailing whitespace should be ignored, and a blank key should filter nothing.

Single-word searches must behave exactly as they do today.

Today filterResult treats the query key as one opaque string. If the key is non-null and non-empty, it walks the task list with an iterator. Tasks without a ticket are dropped. For every other task it calls isMatchedQueryKey with the whole key, which does a substring test on the title, then the status, then the actor and pooled actors. If that fails and the ticket is a ProcessObject with business objects, the same whole key is searched in each object's flowNo and then flow_No value. All of this sits inline in one deep nest inside the loop, and the TODO above it already asks for the logic to be pulled out.

The consequence for users is that a multi-word query only matches when that exact character sequence, spaces included, appears in a single field. A process ticket titled "VPN 故障", handled by 张三, with a business object whose flowNo is "WF-2024-0017", has the following fate for the key "VPN 张三". The title does not contain that phrase and neither does the status. The actor's name almost certainly does not either, since TaskUtil.isContains is probably a containment check of the name against the key. The flowNo does not contain it, so hasFound stays false and the task is removed. That ticket is exactly what the user wanted to see.

What I want is term-based matching. The key is trimmed and split on runs of whitespace. A task survives only if every term passes the same rule the whole key passes today. "VPN 张三" becomes the terms "VPN" and "张三". "VPN" matches the title and "张三" matches the actor, so the ticket is kept. For "VPN 0018" the first term matches the title, but "0018" matches neither title, status, handler, nor the flowNo "WF-2024-0017", so the ticket is dropped. That is the narrowing a user expects when adding a word.

I keep the per-term rule identical to the existing per-key rule, quirks included. In the current loop, a ticket that fails isMatchedQueryKey is removed only when it is a ProcessObject with a non-empty business object list and no flowNo/flow_No hit. A non-process ticket that fails is kept, and so is a process object without business objects. I do not want to change which tickets show up for a single-word query, so the new isMatchedTerm returns true in those same cases. It returns false only when the flow-number search over non-empty business objects fails. isMatchedAllTerms then simply requires isMatchedTerm for each term.

For a one-word key with no surrounding whitespace, splitQueryKey returns a one-element array holding the key unchanged. The loop then does exactly what it did before: a ticketless task is removed, and otherwise the task is removed only if isMatchedTerm fails for that word. That check is the old isMatchedQueryKey plus the old flow-number fallback. The results, the order of surviving tasks and the totals are therefore unchanged for the common case.

For phrases the new behaviour is a superset of the old one. If a phrase was a substring of some field, every whitespace-separated piece of it is also a substring of that field, so anything that matched before still matches. What is new is that pieces may now match different fields, and that a phrase with irregular spacing still matches. I consider both of those the point of the feature.

Whitespace handling needs a decision. Today a key of "  " has length 2, so filtering runs and every ticketless task is dropped. Process tickets are then filtered against a two-space substring, which is essentially noise. After trimming there are no terms. I treat that as no filter at all, so the block that removes ticketless tasks does not run either. I state this in the task, because a caller sending a blank key will now get the full list back, ticketless tasks included. A null key behaves as before, since splitQueryKey returns an empty array and the filter is skipped just as the old null check skipped it.

I considered other ways to fix this. One is to keep the single-key loop and just call it once per term. That would work, but it means iterating and mutating the list several times and duplicating the ticket-null handling. Another is OR semantics across terms. That widens results as the user types more, which is the opposite of what a search box should do.

Pulling the logic into protected methods (splitQueryKey, isMatchedAllTerms, isMatchedTerm, isMatchedWithFlowNo) also resolves the TODO. Subclasses such as JobTaskProvider, which delegates straight to filterResult, can override a single step. isMatchedQueryKey keeps its name and signature and now receives one term rather than the raw key. Its body already works per string, so only its Javadoc changes.

isMatchedWithFlowNo keeps the existing order exactly. For each business object it casts to AbstractBizObject, which still throws ClassCastException for any other implementation. It checks flowNo first and falls back to flow_No only when flowNo is null or does not contain the term. The first hit ends the search. The debug message about starting flow-number matching moves into this method, so it is still logged once per lookup that reaches that stage. Now that can be once per term.

Several things stay as they are. The list is still filtered in place through the iterator, so the caller's list still loses rejected tasks and must still be modifiable. Paging, getPageCount and the PagingList construction are untouched, and totals still count every surviving task. Matching is still case-sensitive, because each term goes through the same contains calls and TaskUtil.isContains. The file header, the key parameter's Javadoc and the inline comments get reworded, because they describe single-key matching and would become false.

A test should pin down several cases. First, single-word keys give the same survivors as before, including the quirks: a non-process ticket that matches nothing is still kept, a process object with an empty business object list is kept, and a ticketless task is dropped. Second, "VPN 张三" keeps a process ticket whose title has "VPN" and whose actor is 张三, and "VPN 0018" drops it when no field contains "0018". Third, a key like "  VPN  " behaves like "VPN". Fourth, a whitespace-only key returns every task, ticketless ones included, with totalRecords equal to the original size. Finally, a term that appears only in flow_No of the second business object still counts as a match.

@@ -1,10 +1,11 @@
 /*
  * Gives task providers a shared in-memory path for turning a full task list into one page.
- * filterResult drops tasks that do not match the query key, then cuts the survivors by page number
- * and size and wraps them in a PagingList with totals. Matching tries the ticket title and status
- * first, then the actor and pooled actors through isMatchedWithUserName. For process-object
- * tickets it then falls back to the flowNo or flow_No value of the linked business objects. Totals
- * count all filtered tasks, not only the page shown.
+ * filterResult splits the query key on whitespace into terms and drops tasks that fail any term,
+ * then cuts the survivors by page number and size and wraps them in a PagingList with totals. Each
+ * term is matched on its own: the ticket title and status first, then the actor and pooled actors
+ * through isMatchedWithUserName. For process-object tickets a term that matched none of those falls
+ * back to the flowNo or flow_No value of the linked business objects. A key made only of whitespace
+ * filters nothing. Totals count all filtered tasks, not only the page shown.
  */
 package com.callaria.coss.portlets.ticketslist.logic;
 
@@ -38,7 +39,7 @@
 	 * @param moduleId
 	 *            模块标识
 	 * @param key
-	 *            查询关键字
+	 *            查询关键字，多个关键字以空白分隔，需全部匹配
 	 * @param page
 	 *            分页信息
 	 * @return PagingList<Task>
@@ -49,57 +50,23 @@
 		// A null or empty list returns an empty PagingList without reading page, so page is only
 		// dereferenced when there are tasks.
 		if (taskList != null && !taskList.isEmpty()) {
+			// 将查询关键字按空白拆分为多个检索词；关键字为空或仅含空白时不过滤
+			String[] terms = splitQueryKey(key);
 			// 如果有过滤关键字，则进行过滤
-			if ((key != null && key.length() > 0)) {
+			if (terms.length > 0) {
 				Task task = null;
 				// Removal goes through the iterator, so taskList must be modifiable; the caller's
 				// list is filtered in place and loses every rejected task.
 				for (Iterator<Task> it = taskList.iterator(); it.hasNext(); ) {
 					task = it.next();
-					// TODO 此处进行优化抽象
 					if (task.getTicket() == null) {
-						// With a key present, a task without a ticket is always dropped, since
-						// every match below reads the ticket.
+						// With at least one term present, a task without a ticket is always
+						// dropped, since every match reads the ticket.
 						it.remove();
-					} else if (!isMatchedQueryKey(task, key)) {
-						// 未匹配的流程对象，再按其关联业务对象的 flowNo 或 flow_No 字段匹配工单号；
-						// 非流程对象保留
-						if (task.getTicket() instanceof ProcessObject) {
-							ProcessObject po = (ProcessObject) task.getTicket();
-							List<BizObject> bizObjs = po.getBizObjects();
-							// A process object with no business objects is kept even though
-							// nothing matched.
-							if (bizObjs != null && !bizObjs.isEmpty()) {
-								logger.debug("开始匹配工单号...");
-								boolean hasFound = false;
-								AbstractBizObject abo = null;
-								for (BizObject bo : bizObjs) {
-									// Every BizObject is cast to AbstractBizObject; any other
-									// implementation throws ClassCastException here.
-									abo = (AbstractBizObject) bo;
-									Object flowNo = abo.getValue("flowNo");
-									// 只要有一个包含对应关键字不需要继续查找
-									if (flowNo != null
-											&& flowNo.toString().contains(key)) {
-										hasFound = true;
-										break;
-									} else {
-										// flow_No is read only when flowNo is null or does not
-										// contain the key; the first business object that matches
-										// either field ends the search.
-										flowNo = abo.getValue("flow_No");
-										if (flowNo != null
-												&& flowNo.toString().contains(key)) {
-											hasFound = true;
-											break;
-										}
-									}
-								}
-								if (!hasFound) {
-									it.remove();
-								}
-							}
-						}
+					} else if (!isMatchedAllTerms(task, terms)) {
+						// A task is kept only when every term passes isMatchedTerm; the terms
+						// may match different fields.
+						it.remove();
 					}
 				}
 			}
@@ -123,7 +90,72 @@
 	}
 
 	/**
-	 * 根据查询关键字和任务属性进行进一步匹配
+	 * 将查询关键字按空白拆分为检索词
+	 * 
+	 * @param key
+	 *            查询关键字
+	 * @return 检索词数组，关键字为空或仅含空白时返回空数组
+	 */
+	protected String[] splitQueryKey(String key) {
+		if (key == null) {
+			return new String[0];
+		}
+		String trimmed = key.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		// "VPN  张三" gives the two terms "VPN" and "张三"; a run of whitespace counts as one
+		// separator, and a key without whitespace is returned as its only term.
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * 判断任务是否匹配全部检索词
+	 * 
+	 * @param task
+	 *            待匹配的任务，其工单不为空
+	 * @param terms
+	 *            检索词
+	 * @return 每个检索词均匹配时返回 true
+	 */
+	protected boolean isMatchedAllTerms(Task task, String[] terms) {
+		for (String term : terms) {
+			if (!isMatchedTerm(task, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 判断任务是否匹配单个检索词
+	 * 
+	 * @param task
+	 *            待匹配的任务，其工单不为空
+	 * @param term
+	 *            检索词
+	 * @return 匹配或无法据此排除时返回 true
+	 */
+	protected boolean isMatchedTerm(Task task, String term) {
+		if (isMatchedQueryKey(task, term)) {
+			return true;
+		}
+		// 未匹配的流程对象，再按其关联业务对象的 flowNo 或 flow_No 字段匹配工单号；
+		// 非流程对象保留
+		if (task.getTicket() instanceof ProcessObject) {
+			ProcessObject po = (ProcessObject) task.getTicket();
+			List<BizObject> bizObjs = po.getBizObjects();
+			// A process object with no business objects passes the term even though nothing
+			// matched.
+			if (bizObjs != null && !bizObjs.isEmpty()) {
+				return isMatchedWithFlowNo(bizObjs, term);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 根据单个检索词和任务属性进行进一步匹配
 	 * 
 	 * @param task
 	 * @param queryKey
@@ -177,6 +209,37 @@
 	}
 
 	/**
+	 * 按关联业务对象的 flowNo 或 flow_No 字段匹配工单号
+	 * 
+	 * @param bizObjs
+	 *            流程对象关联的业务对象，不为空
+	 * @param key
+	 *            检索词
+	 * @return 任一业务对象匹配时返回 true
+	 */
+	protected boolean isMatchedWithFlowNo(List<BizObject> bizObjs, String key) {
+		logger.debug("开始匹配工单号...");
+		AbstractBizObject abo = null;
+		for (BizObject bo : bizObjs) {
+			// Every BizObject is cast to AbstractBizObject; any other implementation throws
+			// ClassCastException here.
+			abo = (AbstractBizObject) bo;
+			Object flowNo = abo.getValue("flowNo");
+			// 只要有一个包含对应关键字不需要继续查找
+			if (flowNo != null && flowNo.toString().contains(key)) {
+				return true;
+			}
+			// flow_No is read only when flowNo is null or does not contain the key; the first
+			// business object that matches either field ends the search.
+			flowNo = abo.getValue("flow_No");
+			if (flowNo != null && flowNo.toString().contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 获得页面数
 	 * 
 	 * @param pageSize
